When a city is saved, the caller says whether it came from locating the device, but that information is thrown away. Once the user picks another city by hand, the app cannot tell where it last located them or offer a way back.

Please have the app remember the last located city, code and name, across restarts, and let screens read it and switch back to it. Switching should report whether there was a city to return to, and change nothing if there was none. A located result missing its code or name must not replace a good one. Ordinary city saving stays as it is.

saveCity takes four arguments and uses two of them. It passes cityCode and cityName to MobileMySelf.get().storeCity and never looks at context or isLocateCity. A caller that has just located the device and passes true therefore gets exactly the same effect as a caller passing on a manual choice. The distinction is already in the signature, so the missing piece is only what happens behind it.

Two example calls show the loss. First comes saveCity(null, "AB123456", "North", true), then saveCity(null, "XY654321", "South", false). Under the present lines both do nothing but call storeCity, and the second presumably overwrites the first, since there is one current city. Nothing here records that "AB123456" was the located one. Under the new lines the first call also writes that pair to preferences, the second leaves the pair alone, and restoreLocatedCity then puts "AB123456" and "North" back through storeCity and returns true.

I want the remembered city to be separate from the current one. The current city answers what the user is shopping in, and the located city answers where the device last was; the two differ precisely when this feature is useful. Adding a field to MobileMySelf would be the other obvious home, but that class lives elsewhere and its storage is not something I want to alter for this. The header comment already describes a preferences file in which this class keeps the last update time and version, so two more string entries there are the smallest fit and also survive a restart.

The context argument cannot be used to reach those preferences. The alarm receiver and the JavaScript bridge both call saveCity with null as the context, and although they also pass false, a future located save could just as easily come without one. I go through BaseApplication.getInstance() instead, so the context stays as irrelevant as it is today. A small private accessor holds that lookup, which the writer and both readers share.

The order inside saveCity matters a little. storeCity still runs first with the values exactly as given, including empty or null ones, and only afterwards does the flag decide whether anything else happens. Callers that pass false take no new path at all. I expect the city selection screen to be the one that passes true for a located result, but that still has to be checked; if it always passes false, nothing is remembered until it is adjusted.

An incomplete locating result needs care. saveCity deliberately makes no empty check, and I keep that for the current city, but a half-filled pair is useless to return to. The private saveLocatedCity therefore treats null as empty, trims both parts, and returns without writing if either ends up with length zero. For saveCity(null, "AB123456", "", true), storeCity receives the same two values as before, while a previously remembered pair stays. Both entries are written through one editor, so a code is not paired with the name of an older city.

Trimming follows what the city name getter does, which returns cityName.trim() for a stored value. Keeping the remembered code trimmed means a screen can compare getLocatedCityCode with the current code without being misled by stray spaces. The readers differ from the city name getter in one respect: they return an empty string rather than a default when nothing is stored. Falling back to DEFAULT_CITY_NAME would claim that the device had been located somewhere it never was.

restoreLocatedCity reads both parts, returns false if either is empty, and otherwise calls saveCity with false. Passing true would work as well, but it would only rewrite the values that were just read. A boolean result fits because a screen needs to know whether to refresh, and having no located city is an ordinary situation, not an exception. The method changes the current city only and does not touch the area code, so a screen that also shows an area has to handle that as it does after any other saveCity call.

The new key strings sit with the other SP_KEY_ constants and follow their naming, with the Java name carrying the extra _NAME suffix. They are new entries, so no value already saved on a device changes meaning. A user who upgrades simply has no located city until the next located save, and the restore reports false until then. The comment above saveCity and the header comment both need a word about the remembered city, since otherwise they describe less than the class does.

A test should pin down four things. A located save followed by a manual one leaves the located pair readable, and restoring makes it current again. With no located save, both readers give an empty string, and restoring returns false without calling storeCity. A located save with a null, empty or blank part keeps the earlier pair. Finally, a save with the flag false never writes the two new entries, whatever the values are.

@@ -4,7 +4,8 @@
  * coupon name tables and small int values. The city and area helpers read and write the current
  * location through MobileMySelf.get() and fall back to the DEFAULT_ values when the stored value
  * is empty. An area code is matched to a city code by its first eight characters. Other helpers
- * turn Serializable objects into byte arrays and back, keep the last update time and version in
+ * turn Serializable objects into byte arrays and back, keep the last located city and the last
+ * update time and version in
  * the "calmebex" preferences file, and report a crash before ending the process.
  */
 package com.calmebex.market.utils;
@@ -82,6 +83,8 @@
     public static final String SP_KEY_IS_GUIDED_NAME = "SP_KEY_IS_GUIDED";
     public static final String SP_KEY_HOME_PAGE_VERSION_NAME = "SP_KEY_HOME_PAGE_VERSION";
     public static final String SP_KEY_DENSITYDPI_NAME = "SP_KEY_DENSITYDPI";
+    public static final String SP_KEY_LOCATED_CITY_CODE_NAME = "SP_KEY_LOCATED_CITY_CODE";
+    public static final String SP_KEY_LOCATED_CITY_NAME_NAME = "SP_KEY_LOCATED_CITY_NAME";
 
     public static final String TRACK = "track";
     public static final String DEV_BASE_URL_MOBILE = "http://203.0.113.1:8001/mobile/";
@@ -320,10 +323,15 @@
     }
 
     /**
-     * Stores the code and name as given, with no empty check, unlike saveCityOrDefault.
+     * Stores the code and name as given, with no empty check, unlike saveCityOrDefault. When
+     * isLocateCity is true, the city is also remembered as the last located one. The context is
+     * not used and may be null.
      */
     public static void saveCity(Context context, String cityCode, String cityName, boolean isLocateCity) {
         MobileMySelf.get().storeCity(cityCode, cityName);
+        if (isLocateCity) {
+            saveLocatedCity(cityCode, cityName);
+        }
     }
 
 
@@ -354,6 +362,21 @@
         // Same fallback and trimming as getCityCode2, but with DEFAULT_CITY_NAME.
         String cityName = MobileMySelf.get().getCityName();
         return DbTableNames.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName.trim();
+    }
+
+    /**
+     * Makes the last located city the current city again. Returns false and changes nothing when
+     * no located city is remembered. The area code is left to the caller, as with saveCity.
+     */
+    public static boolean restoreLocatedCity() {
+        String cityCode = getLocatedCityCode();
+        String cityName = getLocatedCityName();
+        if (cityCode.length() == 0 || cityName.length() == 0) {
+            return false;
+        }
+        // The city is already remembered as located, so there is no need to write it again.
+        saveCity(null, cityCode, cityName, false);
+        return true;
     }
 
     public static String areaCodeCache = null;
@@ -480,6 +503,37 @@
     public static int getLastUpdateTime() {
         return BaseApplication.getInstance().getSharedPreferences(APP_NAME_CALMEBEX, Context.MODE_PRIVATE)
                 .getInt("last_time", 0);
+    }
+
+    private static SharedPreferences getLocatedCityPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(APP_NAME_CALMEBEX, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLocatedCity(String cityCode, String cityName) {
+        String code = cityCode == null ? "" : cityCode.trim();
+        String name = cityName == null ? "" : cityName.trim();
+        // An incomplete result must not replace a complete city remembered earlier.
+        if (code.length() == 0 || name.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLocatedCityPreferences().edit();
+        editor.putString(SP_KEY_LOCATED_CITY_CODE_NAME, code);
+        editor.putString(SP_KEY_LOCATED_CITY_NAME_NAME, name);
+        editor.apply();
+    }
+
+    /**
+     * Code of the last located city, or an empty string when none is remembered.
+     */
+    public static String getLocatedCityCode() {
+        return getLocatedCityPreferences().getString(SP_KEY_LOCATED_CITY_CODE_NAME, "");
+    }
+
+    /**
+     * Name of the last located city, or an empty string when none is remembered.
+     */
+    public static String getLocatedCityName() {
+        return getLocatedCityPreferences().getString(SP_KEY_LOCATED_CITY_NAME_NAME, "");
     }
 
     public static Object deserialize(byte[] objByte) throws StreamCorruptedException, IOException, ClassNotFoundException {
